Three profile fields (head count, device count, required services) hold the number of the option picked in a list, but the profile only exposes them as raw text. Every screen must turn that text into a list position and back itself: one screen parses it, another writes the position plus one as a string. Empty, missing, zero or non-numeric values are handled differently in each place, or not at all. The profile should offer these choices as zero-based positions, with one clear "nothing chosen" result. The stored text, the Parcel layout and the field names must not change.

The class is a plain profile holder. Each field is a String or a `Location`, with getters and setters named after the snake_case fields so that a name-based mapper can fill it. It also writes and reads itself through a Parcel in a fixed order. Three of the fields, `company_workers`, `company_devices` and `require_services`, are not free text. They hold a choice from a picker, and the class stores them as whatever string it is handed.

From the rest of the program I know how that string is made and read. The update screen writes `(options1 + 1) + ""` into all three. The info screen reads the devices and services values back through a `pareStrToInt` helper and checks the workers value with `isEmpty`. So the stored form is probably the 1-based number of the chosen option as text, and the picker works with a zero-based position. That conversion is repeated at every call site. The model, which owns the data, says nothing about what the text means.

This causes real trouble. A value of "0", an empty string, null or something non-numeric can arrive from the server or from an older profile. Each screen has to decide on its own what such a value means. The info screen uses one helper for two of the fields and a plain emptiness check for the third, so the same odd value may already be treated differently depending on the field. The plus-one on the write side appears three times in a row, and an off-by-one slip there would store the wrong option without any error.

What I want is for the model to speak in positions. Each of the three fields gets a getter that returns the zero-based position, or a single "nothing chosen" value, and a setter that takes a zero-based position and stores the 1-based text. The raw String getters and setters stay exactly as they are. They are public and used from several screens, and the field names are what a name-based mapper matches on. So nothing about the stored text, the JSON shape or the Parcel changes.

For "nothing chosen" I use -1 and put it in a public constant, so callers can compare against a name rather than a bare number. A static final field is skipped by Gson's default rules and is never written to the Parcel, so adding it changes neither format. An `Integer` that may be null would be the other choice. It pushes null checks onto every caller and auto-unboxing hides them, while -1 fits the way pickers already report "no row".

The parsing lives in one private static helper that all three getters share. Null gives the sentinel. The text is trimmed, and if nothing is left it gives the sentinel. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives the sentinel, a number of 1 or more gives that number minus one, and anything below 1 gives the sentinel. Treating "0" and negatives as "nothing chosen" follows from the write side: `(options1 + 1)` is at least 1 for any real picker row, so a stored "0" cannot be a real choice. Trimming is a small kindness toward values with stray whitespace. It does not change a well-formed value.

The write side is a second helper. A negative index gives null, and any other index gives `String.valueOf(index + 1)`. Clearing the field to null for a negative index mirrors what the getter reports for null. A round trip through the two helpers is therefore stable: setting -1 and reading back gives -1, and setting 2 and reading back gives 2. The helpers are private because the conversion rule belongs to this class. Callers should only see positions.

Naming is a small decision. The file mirrors field names in its accessors, as in `getCompany_workers` and `getRequire_services`, so I follow that and add an `Index` suffix: `getCompany_workersIndex`, `setCompany_devicesIndex` and so on. CamelCase names would look cleaner in isolation, but they would sit oddly next to the existing accessors, and nobody can depend on these names yet.

Two examples show the difference. Say the server sends a profile with `company_devices` set to "3". Today `getCompany_devices()` returns "3", and the screen must know to subtract one to select the third row. With the new getter, `getCompany_devicesIndex()` returns 2, which is directly the picker position, and `getCompany_devices()` still returns "3". Now say `require_services` arrives as "abc" or "0". Today the raw getter returns that text and it is up to `pareStrToInt` at the call site. The new getter returns -1 in both cases.

On the write side, `setCompany_workersIndex(options1)` with `options1` equal to 2 stores "3". That is exactly what `setCompany_workers((options1 + 1) + "")` stores today, so moving a screen to the new setter does not change what is sent. `setCompany_workersIndex(-1)` stores null. No existing call path produces that, because today's callers always add one to a picker row.

I also want the meaning written down where the data lives. The class comment gains two sentences saying that the three option fields hold 1-based option numbers as text and can be reached as positions. The three field declarations get a short comment with the same rule, and the constant gets one line. The existing comments about CREATOR, field order and the constructor's reading order stay true, because neither the field order nor the Parcel code changes.

I keep the existing screens as they are. The raw getters keep returning exactly what they return now, and every line that calls them still compiles with the same result. Moving the screens to the index accessors is a natural next step, but it belongs in those files.

There are a few edge cases I thought about. A huge number such as "99999999999" cannot be parsed as an int and gives the sentinel instead of throwing. A value like "+2" parses to 2 in `Integer.parseInt`, which gives position 1, and that is acceptable. Whitespace-only text gives the sentinel. Since the helpers only read and write the existing String fields, `toString`, `writeToParcel` and the Parcel constructor need no change.

A test should check several things for each of the three fields. Null, "", "   ", "0", "-4" and "abc" read back as the sentinel. "1" reads back as 0 and " 3 " as 2. Setting position 0 stores "1", setting position 4 stores "5", and setting -1 stores null. A set-then-get round trip returns the same position for every non-negative index. A separate check should write an instance with all fields set to a Parcel and read it back, and confirm that the raw strings come back unchanged. That shows the new static member did not disturb the Parcel layout.

@@ -9,6 +9,10 @@
  * Profile shown on the "my info" screens. It is Parcelable so it can pass between Android
  * components. Field names match snake_case keys, so renaming one changes what a name-based mapper
  * like Gson reads.
+ *
+ * The head-count, device-count and required-services fields hold the 1-based number of an option
+ * picked from a list, as text. Besides the raw String accessors they can be read and written as
+ * zero-based positions, with one shared value meaning that nothing is chosen.
  */
 public class UserInfoResult implements Parcelable {
 
@@ -33,9 +37,16 @@
     private String company_tel;
     private String company_title;
     private Location company_location;
+    /*
+     * The three option fields below store the 1-based number of the chosen option as text
+     * ("1" is the first option). Null, empty, non-numeric or values below 1 mean no choice.
+     */
     private String company_workers;
     private String company_devices;
     private String require_services;
+
+    /** Returned by the index accessors when no valid option is stored. */
+    public static final int NO_SELECTION = -1;
 
     public UserInfoResult() {
     }
@@ -114,6 +125,20 @@
         return company_workers;
     }
 
+    /**
+     * Zero-based position of the chosen head-count option, or {@link #NO_SELECTION}.
+     */
+    public int getCompany_workersIndex() {
+        return toOptionIndex(company_workers);
+    }
+
+    /**
+     * Stores a zero-based position as 1-based text. A negative index clears the choice.
+     */
+    public void setCompany_workersIndex(int index) {
+        this.company_workers = fromOptionIndex(index);
+    }
+
     public void setCompany_devices(String company_devices) {
         this.company_devices = company_devices;
     }
@@ -122,12 +147,70 @@
         return company_devices;
     }
 
+    /**
+     * Zero-based position of the chosen device-count option, or {@link #NO_SELECTION}.
+     */
+    public int getCompany_devicesIndex() {
+        return toOptionIndex(company_devices);
+    }
+
+    /**
+     * Stores a zero-based position as 1-based text. A negative index clears the choice.
+     */
+    public void setCompany_devicesIndex(int index) {
+        this.company_devices = fromOptionIndex(index);
+    }
+
     public void setRequire_services(String require_services) {
         this.require_services = require_services;
     }
 
     public String getRequire_services() {
         return require_services;
+    }
+
+    /**
+     * Zero-based position of the chosen required-services option, or {@link #NO_SELECTION}.
+     */
+    public int getRequire_servicesIndex() {
+        return toOptionIndex(require_services);
+    }
+
+    /**
+     * Stores a zero-based position as 1-based text. A negative index clears the choice.
+     */
+    public void setRequire_servicesIndex(int index) {
+        this.require_services = fromOptionIndex(index);
+    }
+
+    /**
+     * Turns stored option text into a zero-based position. The text is the 1-based number of the
+     * chosen option; null, blank, non-numeric or values below 1 give {@link #NO_SELECTION}.
+     */
+    private static int toOptionIndex(String stored) {
+        if (stored == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTION;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 ? number - 1 : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Turns a zero-based position into the stored 1-based text, or null when it is negative.
+     */
+    private static String fromOptionIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
